In HomeTest, the two tests that reach the end of the cards each build the same server state by hand: the same two users cancelled and all but one of the day's likes used. Three tests also repeat the steps that confirm the layer explaining a first like or dislike, and only one of them checks what that layer says. State each scenario once, so that the tests show only what differs, and have every first like or dislike check the explanation it confirms. The existing checks and their order must stay.

HomeTest has two pieces of scenario code that it writes out again wherever they are needed. The first is the state that makes one card the last one. storyGateAndOutOfCards and aDiamondVipWithoutAvatarOutOfCards both set cancelled on users 10006 and 10007, and then both call quotaLeft with a final argument of 1. The second is the first use of a card button: tap iv_like or iv_not_like, then tap tv_right on main.layer() to confirm.

The repetition has already led to uneven checks. browseCardsLikeAndDislike reads tv_text on the layer before confirming it, both for the like and for the dislike. The two out-of-cards tests tap tv_right without looking at the text. If the wrong explanation came up there, or if the newest layer were some other one that also has a tv_right, those tests would confirm it and fail later in a waitUntil, or not fail at all.

I want one private helper for each piece, placed at the head of HomeTest. oneCardLeft takes the user and the quota, cancels 10006 and 10007, and calls quotaLeft with 1. firstUse is an extension on AtyMain that takes the button id and the expected explanation, taps the button, compares the text and confirms. Because the explanation is a required parameter, no test can confirm a first use without saying what it expects to read.

I considered putting the helpers in HomeAppTest, beside the general tools such as tap and layer. SendGiftTest and UserInfoTest extend that class too, but they drive gifts and profiles, and nothing I know of them deals with the daily quota or the explaining layer. Both helpers encode the scenario of this one class, down to the ids 10006 and 10007, so I keep them private here. The inherited members stay as they are, and those two classes are unaffected.

I also considered a single helper that sets up the state, opens the screen and acts on the card. That would hide too much. The member without diamond VIP goes through the story prompt between opening the screen and liking the card, while the diamond VIP waits for the avatar prompt first. Those steps are the subject of the tests, so they should stay readable in the test bodies. The second like in browseCardsLikeAndDislike must also remain a plain tap on iv_like, since its point is that no layer appears any more.

Two calls show the effect. For user 10001 the present lines cancel the two users and call quotaLeft(10001, 30, 1), which leaves 29 of the 30 likes stored; oneCardLeft(10001, 30) performs the same two assignments and the same call, in the same order. For the first dislike of user 10002, the present lines tap iv_not_like and then tv_right, whatever the layer says. With firstUse(R.id.iv_not_like, "表示不感兴趣") the same two taps happen, but a layer with a different text now fails the test at that point, with the expected and the actual text in the message.

One detail to watch is the view that is tapped. The tests keep main.home in a local value, whereas firstUse evaluates home on the activity when it is called. Both should give the view of the same fragment, because nothing in these tests probably recreates it between opening the screen and the tap. Reading the text between the two taps only looks at the layer, so it adds no click and does not shift the pause between clicks. I also expect the explanation to be the same for a diamond VIP as for the member in browseCardsLikeAndDislike, which a run of aDiamondVipWithoutAvatarOutOfCards has to confirm.

The comments have to move with the code. The explanation of the cancelled users and the nearly used quota belongs on oneCardLeft, and the explanation of the right button belongs on firstUse. What remains in each test is the part that is particular to it: the quota of 30 or 60, and whether a like or a dislike ends the cards. The checks that follow, for the stored like of 10005, the stored dislike of 10006, the upgrade offer and the end view, stay where they are. No separate test for the helpers is needed, since the three tests run both of them.

@@ -156,6 +156,25 @@
 @RunWith(AppTestRunner::class)
 class HomeTest : HomeAppTest() {
 
+    /**
+     * Makes the next like or dislike of this user the last one of the day: 10006 and 10007 are
+     * cancelled, and all but one of the [quota] likes are already stored.
+     */
+    private fun oneCardLeft(uid: Int, quota: Int) {
+        listOf(10006, 10007).forEach { state.user(it)!!.cancelled = true }
+        quotaLeft(uid, quota, 1)
+    }
+
+    /**
+     * The first tap on a card button (like or dislike). It shows a layer that explains the button
+     * with the text [explanation]; the layer's right button confirms the like or dislike.
+     */
+    private fun AtyMain.firstUse(button: Int, explanation: String) {
+        home.tap(button)
+        assertEquals(explanation, layer().textOf(R.id.tv_text))
+        layer().tap(R.id.tv_right)
+    }
+
     @Test
     fun browseCardsLikeAndDislike() {
         val story = "https://app-server.example/uploads/story.wav"
@@ -171,19 +190,14 @@
         home.tap(R.id.ll_audio)
         waitUntil("the story playing") { PlayAudio.isPlaying(story) }
 
-        home.tap(R.id.iv_like)
-        // A first like shows an explaining layer; its right button confirms the like, which the
-        // server then records for 10005.
-        assertEquals("表示对TA感兴趣", main.layer().textOf(R.id.tv_text))
-        main.layer().tap(R.id.tv_right)
+        // The server records the confirmed like for 10005.
+        main.firstUse(R.id.iv_like, "表示对TA感兴趣")
         waitUntil("the next card") { home.textOf(R.id.tv_nick) == "一帆" }
         assertEquals(true, state.likeOf(10001, 10005)?.like)
         // Looking up the next card's story length ends the story that was playing.
         assertFalse(PlayAudio.isPlaying(story))
 
-        home.tap(R.id.iv_not_like)
-        assertEquals("表示不感兴趣", main.layer().textOf(R.id.tv_text))
-        main.layer().tap(R.id.tv_right)
+        main.firstUse(R.id.iv_not_like, "表示不感兴趣")
         waitUntil("the card after") { home.textOf(R.id.tv_nick) == "远山" }
         assertEquals(false, state.likeOf(10001, 10006)?.like)
 
@@ -211,11 +225,8 @@
         val story = "https://app-server.example/uploads/story.wav"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(story), ShadowMediaPlayer.MediaInfo(5000, 0))
         state.user(10005)!!.story = story
-        state.user(10006)!!.cancelled = true
-        state.user(10007)!!.cancelled = true
-        // With 10006 and 10007 cancelled, and 29 of the 30 likes already stored, one like on 子墨
-        // reaches the quota's end.
-        quotaLeft(10001, 30, 1)
+        // One like on 10005 reaches the end of the quota of 30.
+        oneCardLeft(10001, 30)
         val main = openHome("13900000000", "子墨")
         val home = main.home
 
@@ -234,8 +245,7 @@
         PlayAudio.stop()
 
         // The quota used up, a member without diamond VIP is offered the upgrade.
-        home.tap(R.id.iv_like)
-        main.layer().tap(R.id.tv_right)
+        main.firstUse(R.id.iv_like, "表示对TA感兴趣")
         waitUntil("the upgrade offer") { home.withText("每天只能查看30个卡片，明天再来吧!") != null }
         home.tapText("升级会员")
         assertTrue(main.top is FgtDiamondVip)
@@ -243,18 +253,15 @@
 
     @Test
     fun aDiamondVipWithoutAvatarOutOfCards() {
-        // A diamond VIP whose VIP ends far ahead, with no avatar. With two users cancelled and 59
-        // of her 60 likes stored, one dislike reaches the end of the cards.
+        // A diamond VIP whose VIP ends far ahead, with no avatar. One dislike reaches the end of
+        // her quota of 60.
         state.user(10002)!!.apply { vip = future(); image = "" }
-        state.user(10006)!!.cancelled = true
-        state.user(10007)!!.cancelled = true
-        quotaLeft(10002, 60, 1)
+        oneCardLeft(10002, 60)
         val main = openHome("13900000001", "子墨")
         val home = main.home
         waitUntil("the avatar prompt") { home.findViewById<View>(R.id.tv_upload)?.isShown == true }
 
-        home.tap(R.id.iv_not_like)
-        main.layer().tap(R.id.tv_right)
+        main.firstUse(R.id.iv_not_like, "表示不感兴趣")
         // A diamond VIP is not offered the upgrade: the end view leads back to the disliked card.
         waitUntil("the end view") { home.withText("查看") != null }
         assertTrue(home.withText("升级会员") == null)
